A screen that holds an upload state and wants to draw a progress bar first has to check for the uploading stage, then read its percentage and scale it. Nothing keeps an odd percentage from overshooting the bar. Let any upload state be asked directly for its progress as a value from 0 to 1, with a clear "no progress" answer for the other stages. Existing percentage readings must stay as they are.

UploadState itself offers nothing but constructors, so code that holds a plain UploadState learns about progress only by testing for Uploading and reading its number. That number comes back from getProgressPercent exactly as the percent field holds it. A progress bar generally wants a fraction between 0 and 1, so each screen would have to repeat the type test, the division and some decision about values outside 0 to 100. The question belongs on the state, which already knows the answer.

I put getProgressFraction on the base class with a null result and override it in Uploading. The stages without a percentage then need no code of their own, since they inherit the null. I prefer null to a sentinel such as -1 or to 0. A zero would make a stage with no measurable progress look like an upload that has just begun, and a negative number is easy to hand to a bar by mistake. The base method is marked Nullable and the override NonNull, so Kotlin code that already knows it has an Uploading gets a plain value, while code holding the general type has to deal with the missing case.

The override limits the percent to the range 0 to 100 before dividing by 100f. With Uploading(37), getProgressPercent gives 37 today and keeps giving 37, while the new method gives 0.37. With Uploading(140), getProgressPercent still gives 140, but the fraction is 1.0; a percent of -5 gives 0.0. Dividing by a float matters here, because integer division would turn 37 into 0. I do the limiting in the new method and not in the constructor, because changing what is stored would alter what getProgressPercent returns and which Uploading values count as equal.

Callers need no change. The about-diagnostics state holder builds Uploading from the snapshot's uploadPercent and falls back to 0 when that is missing, so a missing percentage will read as the fraction 0.0 and not as null. I accept that: by the time the state exists, the two cases are the same number, and telling them apart would have to start in the holder. The same holder also assigns the stages without data to its own snapshot stages, and it treats Idle as the failed case. That is a good reason to limit the base method to whether a percentage exists, and not to have it claim that some stage is finished or still running.

A test should pin down null for each stage that has no percentage, read through a variable of the base type. For Uploading it should cover 0, 37 and 100, plus one value below and one above the range, with a small tolerance on 0.37. It should also check that getProgressPercent still returns 140 for Uploading(140), so that the limit never slips into the stored number.

@@ -22,6 +22,17 @@
 
   // The int argument is ignored; subclasses use this constructor.
   public UploadState(int marker) {
+  }
+
+  /**
+   * Progress of this stage as a fraction from 0 to 1, ready for a progress bar. Stages that carry
+   * no percentage return null, which is not the same as 0: an upload that has just begun returns 0.
+   *
+   * <p>A null says only that there is no progress to show, not whether the upload has ended.
+   */
+  @Nullable
+  public Float getProgressFraction() {
+    return null;
   }
 
   public static final class Idle extends UploadState {
@@ -88,6 +99,18 @@
       return this.percent;
     }
 
+    /**
+     * The percent as a fraction, never null here. A percent below 0 counts as 0 and one above 100
+     * counts as 100, so the result always fits a progress bar. The stored percent is not changed;
+     * getPercent and getProgressPercent still return it as given.
+     */
+    @Override
+    @NonNull
+    public final Float getProgressFraction() {
+      int bounded = Math.max(0, Math.min(100, this.percent));
+      return bounded / 100f;
+    }
+
     public boolean equals(@Nullable Object obj) {
       if (this == obj) {
         return true;
